The playcheck request URL is assembled carelessly. Parameters are glued onto the account URL with a leading "&" even when that URL has no query string yet, which gives a malformed address. Parameter values go out raw, so an id containing a space, "&", "=" or non-ASCII text corrupts the query. An account URL that is missing makes the URL builder throw instead of failing quietly. The play check should always send a well-formed, properly encoded query, and should behave as it does when there is no URL list when the account URL is missing or empty.

Today getPlayCheckUrl starts a StringBuilder from urlList.getAccount() and appends "&action=playcheck&responseformat=xml&mid=" and the other pairs straight onto it. The values are appended exactly as passed. This is only correct when the account URL already ends in a query that a further "&" can extend. If the configured account URL is a bare path such as http://h/acc, the result is http://h/acc&action=playcheck&..., which has no query at all: the whole parameter block becomes part of the path. If the account URL ends in "?", the result carries a stray "?&".

The second weakness is encoding. mid, fid, sid, mtype, pid and ptype are ids that come from callers and content metadata. Suppose mid is "m 10&x". Today the query gets mid=m 10&x, so the server sees a space it may reject, a truncated mid, and an extra parameter x. A playcheck for such an episode would be checked against the wrong id, or fail outright.

The third weakness is the start of the builder. new StringBuilder(String) throws a NullPointerException when the account URL is null. getPlayCheckUrl runs before the try block in getPlayInfo, so that exception escapes to callers. The player and standard SDK paths call getPlayInfo directly and only expect a PlayInfo or null. An empty account URL does not throw, but it yields a relative "&action=..." string that can never be fetched. Both cases should behave like a missing URL list: the method returns null, and the parser inside the try gets that null, as it already does when getUrlList() is null.

I also weighed wrapping the URL building in the existing try. That would hide the NullPointerException, but it would still send malformed or unencoded queries whenever an account URL exists. Fixing the builder itself covers all three problems at their source. The separator rule looks at the account URL. Without a "?", the first parameter is joined with "?". When the URL ends in "?" or "&", nothing is inserted. Otherwise "&" is used, which keeps today's behaviour for the usual account URL that already carries query parameters.

For encoding I use URLEncoder with UTF-8 from the standard library, through a small helper that appends "&name=value" with the value encoded. The UnsupportedEncodingException cannot realistically occur for UTF-8, so the helper falls back to the raw text rather than adding a new failure path. Nulls keep their current meaning. The documented behaviour that a null mid, fid, sid or mtype is sent as the text null stays, because the value goes through String.valueOf before encoding. pid and ptype are still left out entirely when null. Spaces become "+", the standard form for query values.

Two examples, each on the old code and then the new. With account http://h/acc?k=1 and mid m1001, fid m1001_1, sid 1, mtype 0, the old URL is http://h/acc?k=1&action=playcheck&responseformat=xml&mid=m1001&fid=m1001_1&sid=1&mtype=0. The new URL is identical, since the ids need no escaping. With account http://h/acc and mid "m 10&x", the old URL is http://h/acc&action=playcheck&responseformat=xml&mid=m 10&x&fid=.... The new one is http://h/acc?action=playcheck&responseformat=xml&mid=m+10%26x&fid=....

Two comments need mending. The one above the StringBuilder claims that values are appended as given onto the account URL, which stops being true. The note in getPlayInfo says the URL is null only when there is no URL list, and it should also name a missing or empty account URL. The java.io.UnsupportedEncodingException and java.net.URLEncoder imports are needed. Nothing else in the parsing branches changes. Callers that pass plain ids, as the existing tests do with "m1001" and similar, get the same request as before.

A test should pin down several cases. An account URL without "?" gets "?action=". One ending in "?" gets no "&" right after it. One with an existing query is extended with "&". Reserved characters in mid are percent-encoded. A null mid still produces mid=null. A null or empty account URL makes getPlayInfo return null instead of throwing. The last case probably needs AuthManager's URL list to be stubbed.

@@ -14,6 +14,8 @@
 import com.mirono.epg.corelib.model.account.Product;
 import com.mirono.epg.corelib.model.base.BaseManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 	public PlayInfo getPlayInfo(String mid, String fid, String sid, String mtype, String pid,
 			String ptype) {
 		LogUtil.d("PlayManager-->getPlayInfo-->mid-->" + mid + "-->fid-->" + fid + "-->sid-->" + sid);
-		// The URL is null when AuthManager has no URL list yet, and it is passed to the parser as
-		// it is.
+		// The URL is null when AuthManager has no URL list yet or the list has no account URL,
+		// and it is passed to the parser as it is.
 		String url = getPlayCheckUrl(mid, fid, sid, mtype, pid, ptype);
 		try {
 			PlayInfo playInfo = new PlayInfo();
@@ -99,18 +101,51 @@
 		if (urlList == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(urlList.getAccount());
-		// Parameters are joined with & straight onto the account URL, with values appended as
-		// given. A null mid, fid, sid or mtype is appended as the text null.
-		sb.append("&action=playcheck&responseformat=xml&mid=").append(mid).append("&fid=").append(fid)
-				.append("&sid=").append(sid).append("&mtype=").append(mtype);
+		String account = urlList.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(account);
+		// The account URL may or may not carry a query already, so the first parameter is joined
+		// with ? or & as needed. Values are URL-encoded; a null mid, fid, sid or mtype is still
+		// sent as the text null.
+		appendSeparator(sb);
+		sb.append("action=playcheck&responseformat=xml");
+		appendParam(sb, "mid", mid);
+		appendParam(sb, "fid", fid);
+		appendParam(sb, "sid", sid);
+		appendParam(sb, "mtype", mtype);
 		if (pid != null) {
-			sb.append("&pid=").append(pid);
+			appendParam(sb, "pid", pid);
 		}
 		if (ptype != null) {
-			sb.append("&ptype=").append(ptype);
+			appendParam(sb, "ptype", ptype);
 		}
 		LogUtil.d("PlayManager-->getPlayCheckUrl-->" + sb.toString());
 		return sb.toString();
 	}
+
+	// Starts the query with ? when the URL has none, and adds & only when the URL does not
+	// already end in ? or &.
+	private static void appendSeparator(StringBuilder sb) {
+		int query = sb.indexOf("?");
+		if (query < 0) {
+			sb.append('?');
+		} else if (query != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+			sb.append('&');
+		}
+	}
+
+	private static void appendParam(StringBuilder sb, String name, String value) {
+		sb.append('&').append(name).append('=').append(encode(value));
+	}
+
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
